printRandomItemFromList accepts command-line arguments but ignores them, and it shuffles and picks with fresh generators each time. A run therefore cannot be repeated, which is awkward when demonstrating or checking its output. Let callers pass `--seed=<whole number>` so that the same seed leads to the same shuffle and the same picked item. If the option is given several times, the last one counts. A seed option with a missing or unusable value should be rejected with a clear IllegalArgumentException before anything is printed. Without the option the draw stays random, and all other arguments stay ignored.

printRandomItemFromList has the shape of a command-line entry point: it is a @JvmStatic method that takes an Array of String. Its own documentation says the argument is unused, and the body confirms that. It builds a list of two words, hands the list and a new Random to OooOO0O_2.OooOoO0, then hands the list and a second new Random to DateListHelper.pickRandom. Both generators come from the no-argument constructor, so nothing a caller supplies can influence them, and there is no way to ask for the same draw twice.

The missing piece is a seed, and args is the natural way in because every caller already passes it. I want a named option, --seed=42, rather than treating the first argument as a number. Anything passed today is silently ignored, so a positional number would suddenly give meaning to arguments that callers may be passing for no reason. A distinctive name keeps that risk very small. Changing the method's signature is the other route, but it would leave args as dead as it is now and would not help anyone starting this from a command line.

Seeding needs some care because there are two generators. The obvious move is to replace each Random() with Random(seed), but then both steps start from the same state and see the same first number. With a list of only two words this is probably fatal. If the shuffle is the usual swap driven by nextInt(2) and the pick is an index from nextInt(2), a shared first value of 0 swaps the words and picks index 0, while a value of 1 leaves them alone and picks index 1. Both cases print "exposition", whatever the seed is.

So I use one generator for both steps: the shuffle draws first and the pick carries on from where it stopped. The unseeded case can use the same variable, holding a plain Random(). The draw is still unpredictable from run to run, and there is only one path to reason about. The existing comment, which says the two steps draw from independently seeded generators, becomes false and has to be rewritten along with the code.

Take args containing only --seed=42. Today the array is never looked at, two generators with unrelated seeds are created, and two runs may print different words after "Random item from list: ". With the new lines the seed is read as 42, Random(42) goes to the shuffle and then to the pick, and a second run repeats both draws. This relies on the two helpers taking their randomness only from the generator they are given, which is probably so since they accept one, but it is worth checking. With an empty array the seed is null and the method behaves as randomly as before.

Now take --seed=abc. Today it is ignored like everything else and a random word appears. Carrying on in the same way would be the worst outcome once the option exists, because the user would believe the run was seeded. The new code throws an IllegalArgumentException with the message "Expected --seed=<whole number> but got: --seed=abc". The seed is read on the first line of the body, so the failure comes before the method prints anything.

A bare --seed, for instance when someone writes --seed 42 with a space, deserves the same treatment. If I matched only the form with an equals sign, it would slip through as an unknown argument. I match both forms, and since substringAfter returns the whole text when the delimiter is absent, the bare form turns into the text --seed, which is not a number and is rejected by the same check. An empty value, a decimal such as 1.5 or a number beyond the Long range fails there too, while a negative seed such as -7 is accepted.

When the option is repeated I let the last one win. That is the common convention, and it lets a script append its own value to a fixed set of arguments. All other arguments remain ignored, which the documentation now states instead of calling the whole parameter unused.

The file header also needs attention. It ends by saying that some methods throw RuntimeException after writing their output, whereas a bad seed fails before any output, so I add that case beside it. The header also says that neither the class nor its companion has fields. I keep that true by holding the option name in a local value instead of a companion constant.

A test should redirect System.out before the call and compare the output of two runs that use the same seed. With two words a match can happen by luck, so it should do this for a good number of seeds, and also check that both words turn up across a wide spread of them, which guards against the twin-generator mistake. Further cases are --seed=abc and a bare --seed, both throwing with nothing printed, two seed options matching a run with only the last, and an unrelated argument that causes no error.

@@ -6,6 +6,9 @@
  * fields, so each Calendar, list and Random lives for one call and the methods need no call order.
  * Nested helper calls run innermost first, and a Calendar's time is read only after every helper
  * given it has returned. Some methods throw RuntimeException after writing their output.
+ * printRandomItemFromList is the only method that reads its args: "--seed=<whole number>" makes its
+ * shuffle and pick repeatable, and a malformed seed throws IllegalArgumentException before any
+ * output is written.
  */
 package com.obsalix.rsfile.demo39
 
@@ -26,6 +29,26 @@
 class TimeAndRandomDemo {
 
     companion object {
+
+        /**
+         * 从命令行参数中读取 "--seed=<整数>" 选项。
+         *
+         * 重复给出时以最后一个为准，其他参数一律忽略。
+         *
+         * @param args 命令行参数。
+         * @return 给定的种子；没有该选项时返回 null。
+         * @throws IllegalArgumentException 选项缺少值，或其值不是 Long 范围内的整数时抛出。
+         */
+        private fun readSeed(args: Array<String>): Long? {
+            val name = "--seed"
+            // A bare "--seed" is matched too, so that a forgotten value is reported instead of
+            // being ignored like an unrelated argument.
+            val option = args.lastOrNull { it == name || it.startsWith("$name=") } ?: return null
+            // substringAfter returns the whole text when there is no '=', so a bare "--seed" fails
+            // the number check in the same way as "--seed=abc".
+            return option.substringAfter('=').toLongOrNull()
+                ?: throw IllegalArgumentException("Expected --seed=<whole number> but got: $option")
+        }
 
         /**
          * 记录日志，比较时间戳，执行空循环，并记录一个由日历字段算出的日期。
@@ -68,21 +91,28 @@
         /**
          * 打乱列表，从中随机选择一项并打印。
          *
-         * @param args 命令行参数，未使用。
+         * 给出 "--seed=<整数>" 时，打乱和选择都由该种子决定，因此相同的种子得到相同的结果，
+         * 例如 "--seed=42"；不给出时每次运行的结果都是随机的。
+         *
+         * @param args 命令行参数，只读取 "--seed=<整数>"，其余忽略。
+         * @throws IllegalArgumentException 种子缺失或不是整数时，在打印任何内容之前抛出。
          */
         @JvmStatic
         fun printRandomItemFromList(args: Array<String>) {
+            // The seed is read first, so a malformed one fails before anything is printed.
+            val seed = readSeed(args)
             val itemList = ListCalcHelper.listOfTwo("cheat", "exposition")
-            // A new Random is handed over with the list before any pick, and pickRandom below
-            // receives a separate Random instance, so the two steps draw from independently seeded
-            // generators.
-            OooOO0O_2.OooOoO0(itemList, Random())
+            // One generator serves both steps: the shuffle draws from it first and pickRandom below
+            // continues the same sequence. Two generators built from the same seed would repeat
+            // each other's numbers and tie the pick to the shuffle.
+            val random = if (seed != null) Random(seed) else Random()
+            OooOO0O_2.OooOoO0(itemList, random)
             val out = System.out
             // The as String? cast lets a String or null through and throws ClassCastException for
             // any other type pickRandom might return.
             ConsoleLogHelper.printAppended(
                 StringBuilder("Random item from list: "),
-                DateListHelper.pickRandom(itemList, Random()) as String?, out
+                DateListHelper.pickRandom(itemList, random) as String?, out
             )
 
             // 空循环以迭代
